The quote filter only looks at an element's class and name attributes. Blocks whose reply or quote marker sits in the id attribute, such as a div with id "reply-intro", are never skipped. Ids should be checked the same way, under the same length limit.

Right now skipOnce returns matchClass() || matchName(). Each of those takes the node at currIndex and gives up unless it is an Element. It then reads one attribute, and if the value is shorter than 32 characters it tests it against replyPattern and quotePattern. Both patterns are case-insensitive and wrapped in ".*?", so they match the word anywhere in the value. The id attribute is never read. An element marked only by id is therefore never treated as quoted. CleanText, which builds a QuoteFilter for each node and skips the node when skipOnce() is true, keeps that block.

The simplest fix follows the existing shape: a third private check for "id" that works exactly like matchName, and a third term in skipOnce. I could fold all three attributes into one loop over attribute names, which would cut the repetition. But that reshapes two methods that already work. A separate method keeps each attribute's rule easy to read and leaves the class and name checks untouched. The file's header comment lists the attributes that are checked, so it has to mention id as well.

The edge cases carry over unchanged. Non-Element nodes return false before any attribute is read. An element without an id returns false because of the hasAttr guard. An id of 32 characters or more never matches, the same as for class and name. Since the new check is or-ed in last, any node that skips today still skips, so callers see only extra skips. quoteStart still returns null.

For example, a div with id "reply-intro" and no class or name gives false today and true after the change. A div with id "main" and class "gmail_quote" is true both before and after, because of the class. A test should pin down the id-only case, an id that does not match, and an id of 32 or more characters that contains "quote", which must stay false.

@@ -1,5 +1,5 @@
 /*
- * Checks whether the node at currIndex has a class or name value under 32 characters that contains
+ * Checks whether the node at currIndex has a class, name or id value under 32 characters that contains
  * "reply" or "quote", ignoring case; skipOnce returns true in that case. quoteStart always returns
  * null.
  */
@@ -71,12 +71,33 @@
         return false;
     }
 
+    // true when a short id value contains "reply" or "quote"
+    private boolean matchId() {
+        Node node = siblingNodes.get(currIndex);
+        if (!(node instanceof Element)) {
+            return false;
+        }
+        Element element = (Element) node;
+        if (element.hasAttr("id")) {
+            String idValue = element.attr("id");
+            if (idValue.length() < 32) {
+                if (replyPattern.matcher(idValue).matches()) {
+                    return true;
+                }
+                if (quotePattern.matcher(idValue).matches()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Node quoteStart() {
         return null;
     }
 
     public boolean skipOnce() {
-        return matchClass() || matchName();
+        return matchClass() || matchName() || matchId();
     }
 
 }
